When the paihang layout is missing more than one required child, binding fails with a message naming only the first missing ID. The later ones are never looked up. Someone fixing a broken or variant layout has to rebuild once for each missing view to discover them all. The failure should name every required view that is absent. When exactly one is missing, the message should stay exactly as it is today.

Today `bind` looks up cl_search, iv_search, iv_setting, tab_layout and viewpager in that order inside the `missingId` labeled block. The first null lookup breaks out with `id` still holding that ID. The tail then resolves its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment there says it plainly: once iv_setting is absent, tab_layout and viewpager are never tried. The error therefore describes only the first problem in the layout, even though the binding needs all five views.

I want to keep the fast path as it is. The typed lookups and the constructor call are correct and cheap when the layout is complete, and the labeled block reaches the tail only when something is missing. So the extra work belongs in that failure tail. There it can check every required ID again and collect the names of all that come back null. I could rewrite the block to do the lookups once and gather the nulls as it goes. That would change the typed assignments, though. The tab_layout assignment casts to FixedTabLayout, and running it after an earlier miss could turn today's NullPointerException into a ClassCastException. Checking the IDs again as plain `View`, using `ViewBindings.findChildViewById` the same way the file already does, avoids any cast. The required IDs sit in one class-level array in the same order as the lookups, so the two lists are easy to keep in step.

For the message, a single missing view keeps the existing wording and still uses `id`, so callers that match on the old text see no difference. Two or more missing views produce "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays NullPointerException either way. The scan cannot find fewer than one missing view, because nothing changes the tree between the block and the tail. Even so, I treat a count of zero or one as the single-ID case, so `id` remains the fallback and the message can never be empty.

Take a root that has cl_search and iv_search but lacks iv_setting and viewpager. Today the message is "Missing required view with ID: " plus the resource name for iv_setting, and nothing mentions viewpager. With the change, the scan finds two missing IDs and the message is "Missing required views with IDs: " plus the iv_setting name, ", ", and the viewpager name. A root missing only tab_layout still gets the old single-ID text naming tab_layout.

A test should cover three cases. A complete layout still binds with all fields set. One missing view yields the unchanged message. Two missing views yield the plural form listing both names in lookup order. A further case should put a view of the wrong type under tab_layout while iv_setting is absent, and check that this still throws NullPointerException rather than ClassCastException.

@@ -25,6 +25,13 @@
  * {@link ViewBinding} for {@code R.layout.fragment_paihang}.
  */
 public final class FragmentPaihangBinding implements ViewBinding {
+  /**
+   * Every ID that bind requires, in the same order as its lookups; used to report all missing
+   * children at once instead of only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_search, R.id.iv_search, R.id.iv_setting, R.id.tab_layout, R.id.viewpager};
+
   /**
    * root is the view returned by getRoot; searchContainer is a separate ConstraintLayout found
    * inside it by ID.
@@ -129,9 +136,25 @@
       return new FragmentPaihangBinding((ConstraintLayout) rootView, searchContainer, searchIcon,
           settingIcon, tabLayout, viewPager);
     }
-    // Example: with iv_setting absent, cl_search and iv_search pass, id stays R.id.iv_setting, and
-    // the tab_layout and viewpager lookups are never attempted.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with iv_setting and viewpager absent, cl_search and iv_search pass, id stays
+    // R.id.iv_setting, and the untyped scan below still reports viewpager as missing too.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
